Family war reports cost more than they should when they arrive. The whole report is decoded on the thread that delivers the notification, even when no suitable activity is on top and the report is then dropped. When it is shown, the full report is also turned into log text on the UI thread, right where the dialog opens.

A report that cannot be shown should cost no decoding, accepting that a malformed one then goes unlogged. For the rest, decoding and log formatting should stay off the delivering and UI threads. Reports must still appear in arrival order, with the same log text.

The branch for classify 9 does its work in an expensive order. It calls FamilyWarReport.parseFrom on the content first, on whatever thread called onFamilyNotify, and only then asks AppStackNameUtils for the top activity. If that activity is not a FragmentActivity, the safe call chain ends there and the decoded message is thrown away. The dispatcher's caller just hands over sysNotify, so until the decode finishes that thread can do nothing else.

The second cost sits inside the coroutine. It runs on Dispatchers.Main, shows the dialog and then interpolates familyWar into the kFamilyWarReport_VALUE line. Interpolation calls toString on the whole protobuf message, which walks every field that is set, and the argument is built before the logger can decide whether to use it. A war report is probably one of the larger payloads handled here, so this work lands on the UI thread at the moment the dialog should be drawing.

The cheapest gain is to look up the activity first and return when there is none, because that decision needs nothing from the report. For the reports that remain, the branch already launches into the activity's lifecycleScope, so the decode can move into that coroutine on Dispatchers.Default. The call to show stays on Main. The log line keeps its text but is built on Dispatchers.Default after show returns. Shortening the log to an id would be cheaper still, but it would lose information that someone may read, and moving the formatting is enough to free the UI thread.

Moving the decode introduces an ordering risk. Today, two reports delivered one after the other are decoded in sequence and then queued on Main in that order. If each coroutine simply decoded on Dispatchers.Default, a small second report could finish before a large first one and its dialog would open first. I therefore keep the launch on Dispatchers.Main, so the coroutines start in arrival order, and have each one hold a Mutex across decode, show and log. The coroutine Mutex is fair and suspends its waiters, so order is kept without blocking the UI thread.

Take a valid report that arrives while the top activity is a plain Activity. Under the present lines it is fully parsed, the cast gives null and nothing is shown. Under the new lines the cast gives null and the function returns before it reads content. With a FragmentActivity on top, the same report gives one dialog and one log line either way, but onFamilyNotify returns without waiting for the parse.

Now take content that is the single byte 0xFF, an unfinished varint. With a FragmentActivity on top, parseFrom throws, the exception is logged under safeThrowable and no dialog opens, both before and after; the new code leaves through return@launch, and withLock releases the mutex on that path. Without such an activity, the present code logs the failure and the new code does not, because it never tries the decode. I accept that difference, since detecting the bad payload would require the very work this avoids.

The lifecycle binding also holds. If the activity is destroyed during the decode, its scope is cancelled, withContext throws a CancellationException when it resumes, and show is never reached. The try block wraps only parseFrom, so it cannot swallow that cancellation. A cancelled waiter leaves the mutex queue, and a cancelled holder releases the lock. The gap between picking the activity and showing the dialog does grow by the decode time, so it still has to be checked that FamilyWarReportDialog.show tolerates an activity that has gone to the background meanwhile.

Tests should pin down that parseFrom is not reached when the top activity is no FragmentActivity, that a malformed report opens no dialog and does not block the next one, and that a large report followed by a small one opens its dialog first. The header comment also needs a sentence, because decoding a war report now depends on having an activity to show it on.

@@ -3,7 +3,8 @@
  * protobuf in content, updates local family state such as red tips, stored group data or the shown
  * level, and posts events for listeners. A decode failure is caught and logged, and most branches
  * then skip their event. The kick-out and dissolve branch still runs, with id 0. Unlisted codes
- * are ignored, and coroutine work is launched without waiting for it.
+ * are ignored, and coroutine work is launched without waiting for it. A family war report is
+ * decoded inside that work, and only when there is an activity to show it on.
  */
 package com.ixdevik.dispatch
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import libx.android.common.CommonLog
 import libx.android.common.app.AppStackNameUtils
 
 object SysFamilyDispatcher {
+
+    // Held from decode to log, so that war reports are shown in the order they arrive.
+    private val familyWarMutex = Mutex()
 
     /**
      * classify picks the branch, and content holds the bytes that branch decodes.
@@ -94,25 +101,37 @@
                 }
             }
             9 -> { // 家族战报
-                val familyWar = try {
-                    PbServiceFamily.FamilyWarReport.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                if (familyWar != null) {
-                    // The report is dropped unless the top activity is a FragmentActivity.
-                    // Launching in its lifecycleScope on Main shows the dialog on the UI thread
-                    // and binds the job to that activity's lifecycle.
-                    val activity = AppStackNameUtils.getTopActivity() as? FragmentActivity
-                    activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                            FamilyWarReportDialog.show(activity, familyWar)
-                            AppLogger.instance.d("kFamilyWarReport_VALUE--->${familyWar}")
-                    }
-                }
+                showFamilyWarReport(sysNotify)
             }
 
         }
     }
 
+    /**
+     * Drops the report undecoded unless the top activity is a FragmentActivity. The job is bound
+     * to that activity's lifecycle, and only the dialog itself is handled on the UI thread.
+     */
+    private fun showFamilyWarReport(sysNotify: MsgSysNotifyEntity) {
+        val activity = AppStackNameUtils.getTopActivity() as? FragmentActivity ?: return
+        val content = sysNotify.content
+        // Starting on Main makes the jobs queue for the mutex in arrival order.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            familyWarMutex.withLock {
+                val familyWar = withContext(Dispatchers.Default) {
+                    try {
+                        PbServiceFamily.FamilyWarReport.parseFrom(content)
+                    } catch (e: Throwable) {
+                        CommonLog.e("safeThrowable", e)
+                        null
+                    }
+                } ?: return@launch
+                FamilyWarReportDialog.show(activity, familyWar)
+                // The log text covers the whole report, so it is built off the UI thread.
+                withContext(Dispatchers.Default) {
+                    AppLogger.instance.d("kFamilyWarReport_VALUE--->${familyWar}")
+                }
+            }
+        }
+    }
+
 }
